The shared sales scenarios cover editing an existing document and creating a new one, but nothing covers deleting a document from its maintenance screen. Each document test would have to build that flow by hand. The service read helper also cannot show that a document is gone: it returns only the first data object, and a missing table throws. A shared scenario is wanted that does three things. It checks that declining the delete question keeps the document. It checks that accepting removes it from the service and from the list. It checks that the remaining document still opens with its own line.

The base class gives each sales document test two ready-made scenarios. listaPorEstadoAbreYGuarda filters a list by state, opens the remaining document, edits its concept and reads it back from the service. nuevoParaUnCliente creates a document from the list button and reads that back. Both end the same way: they press a maintenance button through menuMto, answer the question with the inherited confirmar, wait for isFinishing, and then post a command to the stand-in through leerDelServicio. The maintenance menu comment already names grabar, editar and borrar, yet only the first two are ever exercised. Deleting is the one destructive action on these screens and it has no shared test.

The first obstacle is reading. leerDelServicio returns the first element of data, or a new empty JSONObject when data is missing or empty. Every caller then calls getJSONArray with the table name and getJSONObject(0). FacturasTest, for example, reads "factclic" that way. After a delete, the stand-in most probably answers in one of two ways: with no data at all, or with the table holding an empty array. In the first case the caller's getJSONArray throws JSONException. In the second case getJSONObject(0) throws. Either way a test cannot say "nothing is left" without catching an exception, and catching would hide a real malformed answer.

So I want a second reader that returns the whole array of one table and turns every form of absence into an empty JSONArray. It can rest on leerDelServicio. It takes the object that method returns and calls optJSONArray with the table name, falling back to a new JSONArray. That keeps one place that builds the request: the fixed user ana, the key, idempresa=1 and the URL-encoded field values. leerDelServicio itself stays unchanged, so every existing caller gets what it gets today. I only extend its closing comment to point at the tolerant reader.

Take two concrete reads with cmd "825", table "pedclic" and fields "idpedclic", "2" after the document is deleted. Suppose the stand-in answers with an empty data array. Today leerDelServicio gives {} and getJSONArray("pedclic") throws. The new reader gives an empty array of length 0. Now suppose it answers with data [{"pedclic":[]}]. Today getJSONObject(0) throws. The new reader again gives length 0. Before the delete, the same read gives an array of length 1, and that is the contrast the scenario asserts.

The second obstacle is finding the row to open. listaPorEstadoAbreYGuarda only ever has one row left after filtering, so it clicks position 0. nuevoParaUnCliente assumes the new document is row 1, after document 1. For a delete I want to open a specific document while both are listed, and I would rather not bake in the load order. I add a lookup that walks the adapter's count and compares textoFila for a given view id with the expected text. It returns the first matching position and throws an AssertionError in the style of "no hay pestana" when nothing matches. With rows "Pedido gel" and "Pedido trampas" in that order, looking up "Pedido trampas" gives 1. If the list loads the other way round it gives 0. If neither row shows it, the test fails with "no hay fila Pedido trampas" instead of opening the wrong document.

The third need is the negative answer. The inherited confirmar says yes, and there is no way to say no. Declining is exactly what proves that the screen asks before deleting rather than deleting on the first press. I add a counterpart that waits for the latest AlertDialog to be showing, in the same way menuContextual waits for its context menu. It fetches the negative button, asserts that the button exists, clicks it, and waits until the dialog is no longer showing. This probably matches the kind of dialog confirmar answers. If the screen used some other dialog type, the wait would time out and say so instead of passing silently.

The scenario itself loads two documents in the default state 1 through documento: id 1 with concept "Pedido gel" and id 2 with "Pedido trampas". Each gets one line through linea, linked by its own id. Line 1 overrides descripcion to "Cebo roedores", while line 2 keeps the default "Gel cucarachas". This difference matters at the end. After the delete, the remaining document must show only its own line, and a shared description could not prove that. The pair handling of linea already supports the override, and a later pair replaces the default.

The scenario opens the list with abrirOpcion, waits for two rows, finds "Pedido trampas" and clicks it. It passes the row view, position and item id just as abrirFila does. I cannot call abrirFila here because it keeps the intent to itself, and devolver needs that intent to bring the result back to the list. It then waits for the four tabs, as listaPorEstadoAbreYGuarda does, and checks the single line "Gel cucarachas".

Then come the two answers. The scenario presses action_borrar through menuMto, which asserts that the button is offered and visible. It declines the question and asserts that the activity is not finishing and that the stand-in still returns one row for id 2. Next it presses action_borrar again, confirms, and waits on isFinishing. The service must now return no rows for id 2, and exactly one row for id 1 with concept "Pedido gel". Checking id 1 guards against a delete that removes more than its own document.

Last, the scenario hands the result back with devolver and waits for the list to shrink to one row. esperarFilas waits for an exact count, so the shrink from two to one is well defined. It asserts that the remaining row reads "Pedido gel" and opens it with abrirFila, since no intent is needed at this point. After the four tabs appear, it asserts that its line list holds one row with "Cebo roedores". Like listaPorEstadoAbreYGuarda, it returns main so a caller can continue.

I considered a shortcut: delete through the list's context menu with menuContextual and skip the maintenance screen. The option text for delete is not something the existing lines establish, while the maintenance menu id is named in the menuMto comment and used the same way as action_grabar and action_editar. I also considered deleting in edit mode. But menuMto already asserts visibility, so if a screen only offers delete in another mode, the failure message "el boton no se ofrece" points straight at it.

Some edge cases remain. The scenario never passes the estado column a value other than its default, so it says nothing about locked states. AlbaranesTest already covers those per type with their own toasts. The new reader ignores an odd trailing field just as leerDelServicio does, because it forwards the same varargs. The lookup reads fresh row views through textoFila, so it sees reloaded data and rows off screen. The class comment at the top lists what the helpers do, so it has to mention the negative answer, the whole-table read and the delete scenario too.

A test built on this should pin down three things: declining leaves both the screen and the stored document in place; accepting removes exactly one document from both the service and the list; and the other document's line survives. A per-type test then needs one line, such as a pedidos test passing "pedclic", "estadopedidos", 19, "FRG_LISTA_PEDIDOS" and "825".

@@ -4,8 +4,10 @@
  * into table arrays next to AUXILIARES before arrancarServidor; sesion widens the inherited login
  * data. The UI helpers wait on screen state through the inherited esperar and then click:
  * abrirOpcion opens a list fragment, esperarFilas and textoFila read it, and abrirFila opens
- * actividadMto, where pestana, menuMto and confirmar work. leerDelServicio posts straight to the
- * same server to check what a save stored.
+ * actividadMto, where pestana, menuMto, confirmar and rehusar work. filaConTexto finds a row by
+ * what it shows. leerDelServicio posts straight to the same server to check what a save stored,
+ * and filasDelServicio reads a whole table so a test can also check that a delete left nothing.
+ * borrarDesdeFicha is the shared delete scenario, next to the edit and new ones.
  */
 package com.teltemex.erp.ventas;
 
@@ -276,6 +278,16 @@
         return ((android.widget.TextView) fila.findViewById(idVista)).getText().toString();
     }
 
+    /** Position of the first row of the list whose view with that id shows exactly the text. */
+    protected static int filaConTexto(ListView l, int idVista, String texto) {
+        // Rows are read through textoFila, so the order the list happens to load in does not
+        // matter to the caller, and rows off screen count too.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (texto.equals(textoFila(l, i, idVista))) return i;
+        }
+        throw new AssertionError("no hay fila " + texto);
+    }
+
     /** Text of the last toast the app showed (its own layout with tvmensaje). */
     protected static String textoToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -344,6 +356,21 @@
         mto.onCreateOptionsMenu(menu);
         // Returns null when the screen defines no item with that id.
         return menu.findItem(id);
+    }
+
+    /** Answers no to the question the screen is showing: the counterpart of confirmar. */
+    protected static void rehusar() {
+        // The question is taken as the latest AlertDialog, so it must be showing before its
+        // negative button is read.
+        esperar(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.Button no = d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A question without a no button cannot be declined, which is itself a failure.
+        assertNotNull("la pregunta no ofrece no", no);
+        no.performClick();
+        // Returns only once the question is gone, so callers check the screen and not the dialog.
+        esperar(() -> !d.isShowing());
     }
 
     /**
@@ -438,6 +465,59 @@
     }
 
     /**
+     * Delete a document from its maintenance screen: the screen asks first, a no keeps everything,
+     * a yes removes the document from the stand-in and from the list, and the other document still
+     * opens with its own line. Returns the main screen.
+     */
+    protected mainPlagiser borrarDesdeFicha(String tabla, String estado, int opcion, String etiqueta, String cmdLeer)
+            throws Exception {
+        // Two documents in the default state, each with one line. The lines differ in their
+        // description, so what the remaining document shows at the end can only be its own line.
+        arrancarServidor(AUXILIARES + ",\"" + tabla + "\":[" + documento(tabla, estado, 1, "concepto", "Pedido gel") + ","
+                + documento(tabla, estado, 2, "concepto", "Pedido trampas") + "],"
+                + "\"detalleventas\":[" + linea(1, tabla, 1, "descripcion", "Cebo roedores") + "," + linea(2, tabla, 2) + "]");
+        mainPlagiser main = iniciarSesion();
+        android.app.Fragment lista = abrirOpcion(main, opcion, etiqueta);
+        ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 2);
+        // Document 2 is found by its concept, not by a fixed position. The click is made here and
+        // not through abrirFila, because devolver needs the intent the list fires.
+        int fila = filaConTexto(l, R.id.tvconcepto, "Pedido trampas");
+        l.performItemClick(l.getAdapter().getView(fila, null, l), fila, l.getAdapter().getItemId(fila));
+        Intent pet = esperarActividad(actividadMto.class);
+        actividadMto mto = abrir(actividadMto.class, pet);
+        esperar(() -> mto.getActionBar() != null && mto.getActionBar().getTabCount() == 4);
+        ListView lineas = esperarFilas(mto.findViewById(android.R.id.content), R.id.lvdetalleventas, 1);
+        org.junit.Assert.assertEquals("Gel cucarachas", textoFila(lineas, 0, R.id.tvdescripcion));
+
+        // First the question is declined: the screen stays open and the stand-in keeps document 2.
+        menuMto(mto, R.id.action_borrar);
+        rehusar();
+        org.junit.Assert.assertFalse(mto.isFinishing());
+        org.junit.Assert.assertEquals(1, filasDelServicio(cmdLeer, tabla, "id" + tabla, "2").length());
+
+        // Then accepted: the screen closes, document 2 is gone and document 1 is untouched.
+        menuMto(mto, R.id.action_borrar);
+        confirmar();
+        esperar(mto::isFinishing);
+        org.junit.Assert.assertEquals(0, filasDelServicio(cmdLeer, tabla, "id" + tabla, "2").length());
+        JSONArray quedan = filasDelServicio(cmdLeer, tabla, "id" + tabla, "1");
+        org.junit.Assert.assertEquals(1, quedan.length());
+        org.junit.Assert.assertEquals("Pedido gel", quedan.getJSONObject(0).getString("concepto"));
+
+        // Back in the list, it reloads with only the other document, which still opens with its
+        // own line.
+        devolver(main, pet, mto);
+        esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
+        org.junit.Assert.assertEquals("Pedido gel", textoFila(l, 0, R.id.tvconcepto));
+        actividadMto otro = abrirFila(l, 0);
+        esperar(() -> otro.getActionBar() != null && otro.getActionBar().getTabCount() == 4);
+        ListView otras = esperarFilas(otro.findViewById(android.R.id.content), R.id.lvdetalleventas, 1);
+        org.junit.Assert.assertEquals("Cebo roedores", textoFila(otras, 0, R.id.tvdescripcion));
+        // Returns main so a caller can go on from the list screen.
+        return main;
+    }
+
+    /**
      * Sends one command to the stand-in as the app does (user ana) and returns the first object of
      * its data, to read what the service has stored.
      */
@@ -469,7 +549,20 @@
         JSONObject j = new JSONObject(new String(r.toByteArray(), StandardCharsets.UTF_8));
         JSONArray data = j.optJSONArray("data");
         // Only the first element of data is returned. A missing or empty data gives an empty
-        // object, so a caller's getJSONArray on it throws JSONException.
+        // object, so a caller's getJSONArray on it throws JSONException; filasDelServicio reads
+        // it without throwing when a test expects nothing.
         return data == null || data.length() == 0 ? new JSONObject() : data.getJSONObject(0);
     }
+
+    /**
+     * Sends one command like leerDelServicio and returns every row of that table in the answer. A
+     * missing data, an empty data or a missing table all give an empty array, so a test can assert
+     * that a document is gone.
+     */
+    protected JSONArray filasDelServicio(String cmd, String tabla, String... campos) throws Exception {
+        // The request is built by leerDelServicio, so fields pair up the same way and an odd
+        // trailing name is ignored here too.
+        JSONArray filas = leerDelServicio(cmd, campos).optJSONArray(tabla);
+        return filas == null ? new JSONArray() : filas;
+    }
 }
